The pairing tutorial page always puts the same Pair text on its next button, whoever shows it. That fits when pairing leads on to the tutorial landing screen, but under any other host a tap only goes back, and the button still promises pairing. Let the code that creates the page choose which string resource the button shows. The choice has to survive the page being recreated by the system. Hosts that choose nothing must keep today's text, and what a tap does must not depend on the text.

When its view is ready, the page takes nextButton from the base class and calls setText with R.string.friends_family_locator_pair. That resource is written straight into onAfterViewCreated, so no host has a say in it. The only factory, newInstance, takes a Tutorial and nothing else.

The fixed text becomes awkward because of navigateToPairing. Inside a BootstrapFragment the user is taken to TutorialLandingFragment, so Pair describes a step forward. In the other branch the method calls FragmentHelper.popBackStackSafely, and the user simply returns to where they were. The button reads the same in both cases, although in the second one a word such as OK or Done would often be more honest.

One tempting answer is to derive the text from the parent, reusing the instanceof test that already picks the flow. I decide against that. It would change the text for every host outside the bootstrap flow without anyone asking for it, and the page would have to guess a word that suits them all. The host knows why it shows the page, so the host should name the action, and the current text remains the default.

The next question is where to keep the choice. A plain field on the fragment would work until the system destroys and recreates the page, at which point Android builds it through the empty constructor and the field is back to its initial value. Fragment arguments are restored by the platform in that situation, so the label belongs there. I store the resource id rather than resolved text, because an id is looked up again when the view is rebuilt, so a change of language still gives the right translation.

The factory gets a second form taking the tutorial and a string resource id. It starts from the existing one-argument form, so the tutorial still goes through setTutorial exactly as before. Only then does it touch the arguments, and it adds to the bundle that is already there instead of replacing it. I do this because setTutorial probably keeps the tutorial either in a field or in the arguments, and a fresh bundle would lose it in the second case. Creating a Bundle only when getArguments returns null covers both. The key carries the class name as a prefix so that it is unlikely to collide with one the base class uses. What still has to be checked is that the base class does not take the mere presence of arguments as proof that a tutorial is stored in them.

Zero needs a decision, since it is never a valid resource id and setText(0) would fail when the view is built, far from the mistake. I treat it as no choice: the factory returns the page without storing anything, and the default applies. That also lets a host pass through an optional id without branching. Any other number is taken as given, and a wrong id still fails in setText, which is the ordinary behaviour for a bad resource.

On the reading side, a small private method returns the stored id, or the default when there are no arguments or the key is absent. Both absences matter: a page built without a label may have no bundle at all, or it may have one that holds only what the base class put there. onAfterViewCreated passes the result to setText, and the click listener beneath it stays as it is. Because the label is read whenever a view is prepared, nothing has to be remembered between views.

With values: newInstance(tutorial) shows friends_family_locator_pair today and shows it afterwards too, since no label is stored and the fallback is that same resource. A host that wants android.R.string.ok has no way to ask for it now and gets the Pair text. With the new form, newInstance(tutorial, android.R.string.ok) stores that id, and the button shows the platform's OK string. newInstance(tutorial, 0) ends up with the same text as the one-argument call. In all three cases a tap goes through onPairClick, and the parent alone decides between the landing screen and the pop.

BootstrapFragment builds the page with the tutorial alone and hands it to showChildFragment. That call still compiles against the same signature and gets the same button, so it needs no change. The comment at the top of the class describes the button as always being a Pair action, so I extend it to mention the host's choice and to say that the label has no influence on navigation.

Tests should pin down the default text for the one-argument form and for a zero id, and the chosen text for a real id. The most valuable case recreates the fragment and checks that the chosen text is still there, as that is the reason for using arguments. Another should build the page with a label and confirm that the tutorial is still available. A last one should tap a relabelled button under a parent that is not a BootstrapFragment and see the back stack popped.

@@ -1,11 +1,14 @@
 /*
- * Tutorial page whose next button is relabelled as a Pair action. Pairing opens the tutorial
- * landing screen for a result when this fragment sits inside a BootstrapFragment, and otherwise
- * pops the back stack. Closing and pausing both clear the callback registered with FragmentHelper
- * for this fragment. Resuming sets the list, back and all flags to true.
+ * Tutorial page whose next button is relabelled as a Pair action. A host can choose another label
+ * for that button when it builds the page; the label has no influence on what a tap does. Pairing
+ * opens the tutorial landing screen for a result when this fragment sits inside a
+ * BootstrapFragment, and otherwise pops the back stack. Closing and pausing both clear the
+ * callback registered with FragmentHelper for this fragment. Resuming sets the list, back and all
+ * flags to true.
  */
 package app.ixralor;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,13 @@
 import tutorial.BaseTutorialFragment;
 
 public class IxraLorPairFragment extends BaseTutorialFragment {
+
+    // Argument key for the label chosen by the host. The class name keeps it apart from any key
+    // the base class may use.
+    private static final String ARG_PAIR_LABEL = "IxraLorPairFragment.pairLabel";
+
+    // Label of the next button when the host makes no choice.
+    private static final int DEFAULT_PAIR_LABEL = R.string.friends_family_locator_pair;
 
     /**
      * ====================================================================================================================
@@ -42,6 +52,29 @@
 
 
     /**
+     * Builds the page with a label of the host's choice on its next button. Only the text changes:
+     * a tap still follows the flow picked in navigateToPairing.
+     *
+     * @param tutorial  the tutorial to show
+     * @param pairLabel string resource id for the next button, or 0 for the default Pair label
+     */
+    public static IxraLorPairFragment newInstance(Tutorial tutorial, int pairLabel) {
+        IxraLorPairFragment fragment = newInstance(tutorial);
+        if (pairLabel == 0) {
+            return fragment;
+        }
+        // Arguments that the base class setter may have stored are kept next to the label.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PAIR_LABEL, pairLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
      * =================================================================================================================
      * Lifecycle methods
      * =================================================================================================================
@@ -60,8 +93,8 @@
     @Override
     protected void onAfterViewCreated(View view) {
         // nextButton comes from the base class; this page replaces both its label and its click
-        // action.
-        nextButton.setText(R.string.friends_family_locator_pair);
+        // action. The label is the host's choice if it made one, and the Pair label otherwise.
+        nextButton.setText(resolvePairLabel());
         nextButton.setOnClickListener(button -> onPairClick(button));
     }
 
@@ -76,6 +109,19 @@
         } else {
             FragmentHelper.popBackStackSafely(this);
         }
+    }
+
+
+    /**
+     * Returns the string resource id for the next button. It is read from the arguments, which the
+     * system restores, so the host's choice survives the page being recreated.
+     */
+    private int resolvePairLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAIR_LABEL;
+        }
+        return args.getInt(ARG_PAIR_LABEL, DEFAULT_PAIR_LABEL);
     }
 
 
